The pilot controls tests leave several promised behaviours unchecked. Only one walker ever exists at a time, so nothing shows that a linked station drives its own walker rather than whatever walker stands nearby, or that unlinked controls placed on the ground drive nothing. The own-ship case never checks that releasing W stops the walker, that W outside a session still walks the player, or that sneaking ends the session. Nothing shows that saved ghost slots reappear when the screen is opened again. These cases should be covered so that regressions in walker selection or in the session's lifecycle are caught.

The class comment sets out this file's job. A plain use starts a `PilotInput` session, and its keys drive the linked walker, or else the walker on the controls' own ship. A sneak use opens the screen, and the ghost slots there are saved. The controls item used on a core stores the link. Each test builds its walker with `walker(x, z)`. That floors the area, builds a core with a hinge, a leg block, a foot and pilot controls east of it, and assembles it by using the core. It also puts the player, on both sides, at `x + 1.5, 0, z + 2.5`.

The two tests each build a single walker. In `linkedControlsDriveTheWalkerAndTheSlotFrequencies` the linked station stands on the ground next to the only walker in that area. When W drives that walker to `core.input & 0xff == 1`, the result would be the same if the server ignored the link and picked the nearest walker. The selection rule the comment promises (linked walker first, then own ship) is therefore not pinned down. The negative case is not pinned down either: unlinked controls off any ship should drive nothing.

The second test, `unlinkedControlsDriveTheWalkerOnTheirOwnShip`, only asserts that W gives input 1. It never checks that releasing W brings the input back to 0 while the session stays active. It never asserts that `endSession()` actually ends the session; the first test does that check after its `finally`. It also does not show that W, before any use of the controls, behaves as a normal movement key. In that case W should leave the walker alone and set the client's forward movement to 1, where during a session it must stay 0.

The ghost slot part confirms the screen and then reads `station.frequencies` directly. It never reopens the screen to see that the saved frequency comes back into the menu. That round trip is what "saved" means to a player.

I am adding cases rather than rewriting the existing ones. Every current assertion stays, and each new case targets one gap. The linking sequence is needed twice: once in the existing test and once in a new two-walker test. It is: put a controls item in the main hand, server-use the core, then server-use the block below the chosen spot to place the controls, and read back the block entity. I am pulling it into a small package-level helper, `linkedControls(core, pos)`. The existing test then calls it with the same `new class_2338(2403, 0, 2)` position, and the helper makes the same calls in the same order. That test therefore still asserts `core.walkerId()` against `station.linkedWalker` exactly as before.

The first new test creates two walkers, `far` at 2600 and `near` at 2630. Floors reach 8 blocks either side, so 2592–2608 and 2622–2638 do not overlap. Because `walker` calls `standBy`, the player then stands beside `near`, at 2631.5, 0, 2.5. The station is placed at 2633, 0, 2, mirroring the first test's 2403, 0, 2 relative to its walker. That keeps it within reach for `clientUse`, whose server side probably checks distance.

The link is made by using the item on `far`'s core. `serverUse` goes straight to the server interaction manager, the same way the first test already links. After W, the expected values are `far.input & 0xff == 1` and `near.input & 0xff == 0`. Under a nearest-walker rule it would be the reverse: near 1, far still 0. I also assert `assertNotEquals(near.walkerId(), station.linkedWalker)`, so that a wrong link surfaces as a clear failure before the driving check. That needs the `assertNotEquals` import.

Cleanup for two walkers must survive a failure in the second `walker` call. Otherwise the first ship leaks into later tests at other coordinates. I nest the `try` blocks: the outer one removes `far`, and the inner one ends the session and removes `near`. After both, `PilotInput.isActive()` must be false, as in the first test.

The second new test places an unlinked controls block on the ground at 2663, 0, 2, next to a walker at 2660, so the floors 2652–2668 stay clear of the previous test's. Its item is a fresh `class_1799` that has never touched a core. I do not know whether the client starts a session for such controls. Either way, a walker must not move, so the only firm check is `core.input & 0xff == 0` after W is held for three ticks. `endSession()` in `finally` is harmless whether or not a session started: it releases W and taps shift. I also assert that `station.linkedWalker` is not the nearby core's id. That check does not depend on how an absent link is represented.

The own-ship test gets three sharper steps. First, before any use, W is held for three ticks. `PilotInput.isActive()` must be false, the core's input must be 0, and `field_3905` on the client player's input must be 1f; the first test already reads that field and expects 0f during a session. W is then released and a tick passes. Second, after the use, releasing W and ticking three times must bring the input to 0 while the session remains active. That assumes the client sends its key state on change or every tick, which the existing three-tick wait already relies on. Third, after the `finally`, `PilotInput.isActive()` must be false.

One edge case comes from walking. While W is held outside a session, the player walks for three ticks before using the controls. With the default yaw the player moves toward +z, away from the core. The controls on the ship sit at roughly x + 1, 3, z, while the player stood at z + 2.5, so the gap stays within reach. The reach is computed from the player's eye position.

The reopened screen check goes right after the existing assertion on `station.frequencies`. The sequence is: sneak, client-use the controls, tick, unsneak, the same steps the test already uses to open the screen. Then `GAME.player.field_7512` is cast to `PilotMenus.ControlsMenu` again, and slot 0 of its `ghostInventory` must hold `LiwContent.KLAXIUM_CASING`'s item. The menu's ghost inventory is probably filled from the station when it opens; that is the behaviour being pinned. I close with escape down and up, as another test of this program already does to close a screen. A tick follows so the server sees the close, and then `GAME.client.field_1755` must be null. This matters because the next step in that test is a plain use, which must start piloting rather than land on an open screen.

The class comment already covers the linked and own-ship cases. I am extending it to say that unlinked controls off a ship drive no walker, since that is now a stated and tested part of the job. The shared helpers used by other tests stay exactly as they are: `walker`, `remove`, `clientUse`, `sneak`, `key`, `mouseButton`, `endSession` and `GAME`. The new helper is added alongside them and changes none of their behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,9 @@
 
 /**
  * Job: a plain use of pilot controls starts PilotInput on the client, whose keys, sent on
- * walker_control, drive the linked walker (or the one on the controls' own ship) and the Create
- * redstone-link frequencies of the controls' slots; a sneak use opens PilotControlsScreen, whose
+ * walker_control, drive the linked walker (or the one on the controls' own ship; unlinked controls
+ * off a ship drive none) and the Create redstone-link frequencies of the controls' slots; a sneak
+ * use opens PilotControlsScreen, whose
  * ghost slots are saved; the controls item used on a core stores the link.
  */
 public class PilotControlsTest {
@@ -79,6 +81,14 @@
         GAME.player.field_13974.method_14262(GAME.player, GAME.world, GAME.player.method_6047(), class_1268.field_5808, hit(pos));
     }
 
+    /** Pilot controls placed at pos, on the block below it, by a controls item first used on the core. */
+    static PilotControlsBlockEntity linkedControls(WalkerCoreBlockEntity core, class_2338 pos) {
+        GAME.player.method_6122(class_1268.field_5808, new class_1799(LiwContent.PILOT_CONTROLS));
+        serverUse(core.method_11016());
+        serverUse(pos.method_10074());
+        return (PilotControlsBlockEntity) GAME.world.method_8321(pos);
+    }
+
     /** The client's right click on a block (client side, then the server side). */
     public static void clientUse(class_2338 pos) {
         GAME.client.field_1761.method_2896(GAME.client.field_1724, class_1268.field_5808, hit(pos));
@@ -130,11 +140,8 @@
     void linkedControlsDriveTheWalkerAndTheSlotFrequencies() {
         WalkerCoreBlockEntity core = walker(2400, 0);
         // The controls item used on the core keeps the link, and the placed controls get it.
-        GAME.player.method_6122(class_1268.field_5808, new class_1799(LiwContent.PILOT_CONTROLS));
-        serverUse(core.method_11016());
         class_2338 controls = new class_2338(2403, 0, 2);
-        serverUse(controls.method_10074());
-        PilotControlsBlockEntity station = (PilotControlsBlockEntity) GAME.world.method_8321(controls);
+        PilotControlsBlockEntity station = linkedControls(core, controls);
         assertEquals(core.walkerId(), station.linkedWalker);
         assertTrue(GAME.world.method_8320(controls).method_26220(GAME.world, controls).method_1110(), "no collision");
         GAME.tick();
@@ -157,6 +164,19 @@
         assertNull(GAME.client.field_1755);
         assertEquals(LiwContent.KLAXIUM_CASING.method_8389(), station.frequencies.getStackInSlot(0).method_7909());
 
+        // Opened again, the screen shows the saved frequency; escape closes it.
+        sneak(true);
+        clientUse(controls);
+        GAME.tick();
+        sneak(false);
+        assertInstanceOf(PilotControlsScreen.class, GAME.client.field_1755);
+        menu = assertInstanceOf(PilotMenus.ControlsMenu.class, GAME.player.field_7512);
+        assertEquals(LiwContent.KLAXIUM_CASING.method_8389(), menu.ghostInventory.getStackInSlot(0).method_7909());
+        key(GLFW.GLFW_KEY_ESCAPE, true);
+        key(GLFW.GLFW_KEY_ESCAPE, false);
+        GAME.tick();
+        assertNull(GAME.client.field_1755);
+
         Receiver receiver = new Receiver(Couple.create(Frequency.of(new class_1799(LiwContent.KLAXIUM_CASING)), Frequency.EMPTY),
                 controls.method_10084());
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(GAME.world, receiver);
@@ -193,13 +213,81 @@
     void unlinkedControlsDriveTheWalkerOnTheirOwnShip() {
         WalkerCoreBlockEntity core = walker(2450, 0);
         try {
+            // Without a session W walks the player and leaves the walker alone.
+            key(GLFW.GLFW_KEY_W, true);
+            GAME.tick(3);
+            assertFalse(PilotInput.isActive());
+            assertEquals(0, core.input & 0xff);
+            assertEquals(1f, GAME.client.field_1724.field_3913.field_3905);
+            key(GLFW.GLFW_KEY_W, false);
+            GAME.tick();
+
             clientUse(core.method_11016().method_10078());
+            assertTrue(PilotInput.isActive());
             key(GLFW.GLFW_KEY_W, true);
             GAME.tick(3);
             assertEquals(1, core.input & 0xff);
+
+            // Letting W go stops the walker; the session goes on.
+            key(GLFW.GLFW_KEY_W, false);
+            GAME.tick(3);
+            assertEquals(0, core.input & 0xff);
+            assertTrue(PilotInput.isActive());
         } finally {
             endSession();
             remove(core);
         }
+        assertFalse(PilotInput.isActive());
+    }
+
+    @Test
+    void linkedControlsDriveTheirWalkerAndNotTheOneNearby() {
+        WalkerCoreBlockEntity far = walker(2600, 0);
+        try {
+            WalkerCoreBlockEntity near = walker(2630, 0);
+            try {
+                // Controls standing by the near walker, linked to the far one.
+                class_2338 controls = new class_2338(2633, 0, 2);
+                PilotControlsBlockEntity station = linkedControls(far, controls);
+                assertEquals(far.walkerId(), station.linkedWalker);
+                assertNotEquals(near.walkerId(), station.linkedWalker);
+                GAME.tick();
+
+                clientUse(controls);
+                assertTrue(PilotInput.isActive());
+                key(GLFW.GLFW_KEY_W, true);
+                GAME.tick(3);
+                assertEquals(1, far.input & 0xff);
+                assertEquals(0, near.input & 0xff);
+            } finally {
+                endSession();
+                remove(near);
+            }
+        } finally {
+            remove(far);
+        }
+        assertFalse(PilotInput.isActive());
+    }
+
+    @Test
+    void unlinkedControlsOnTheGroundDriveNoWalker() {
+        WalkerCoreBlockEntity core = walker(2660, 0);
+        try {
+            // A controls item never used on a core, placed off any ship beside the walker.
+            class_2338 controls = new class_2338(2663, 0, 2);
+            GAME.player.method_6122(class_1268.field_5808, new class_1799(LiwContent.PILOT_CONTROLS));
+            serverUse(controls.method_10074());
+            PilotControlsBlockEntity station = (PilotControlsBlockEntity) GAME.world.method_8321(controls);
+            assertNotEquals(core.walkerId(), station.linkedWalker);
+            GAME.tick();
+
+            clientUse(controls);
+            key(GLFW.GLFW_KEY_W, true);
+            GAME.tick(3);
+            assertEquals(0, core.input & 0xff);
+        } finally {
+            endSession();
+            remove(core);
+        }
     }
 }
